Indicator LEDs can only snap between fully lit and fully out. A blinking LED switches hard every period, and there is no way to show a lamp glowing at part brightness. Screens that want a calmer "breathing" status light, or a lamp that reflects a level, have nothing to use.

Blinking LEDs should have an optional smooth fade that keeps the same rhythm as the hard blink. Lamps should accept a brightness between out and fully lit. Existing calls must look exactly as they do today, including the -1 "out" convention and LEDs that never blink.

Today `led` works out one boolean, `lit`. It is true when `blinkMs <= 0`, or when `Util.getMillis() / blinkMs % 2 == 0`. The method then calls `lamp` with either the colour or -1. `lamp` has only two looks. With `rgb == -1` it builds a ring, inside and glint from `icons.glassBottom()` plus small fixed offsets. Otherwise it takes `rgb & 0xffffff` as the inside, mixes it 45% toward `glassRim()` for the ring and 50% toward white for the glint. Nothing lies between those two looks, so a blinking LED can only jump from one frame to the next.

The missing piece is a brightness axis. Both looks are already plain RGB triples computed in one place, so a level can blend between them. Level 0 gives the out look and level 1 the lit look, and `mix` already does the per-channel blend. I give `lamp` an overload that takes a float level. The current five-argument `lamp` keeps its signature and delegates with level 1, so the tank screen's `lamp(g, lx, ly, lamp, liquidColor(stack))` call compiles and draws as before.

Level 1 has to reproduce today's pixels exactly, not just nearly. `mix` computes `Math.round(a + (b - a) * t)` per channel. With t = 1 the product is exactly `b - a`, since these are small integers in float, and the sum is exactly `b`. So `mix(out, lit, 1f)` returns the lit triple unchanged. The lit inside is `rgb & 0xffffff`, and rebuilding it from its channels gives the same value. Level 0 likewise returns the out triple exactly. Both ends of the range therefore match today's output.

The new lamp starts from the out colours. Then, only when `rgb != -1` and the level is above zero, it blends each of ring, inside and glint toward its lit counterpart. -1 stays "out at any level". That keeps the documented convention, including the quirk that 0xffffffff also counts as out. I keep that comment where it is. Skipping the blend at level 0 is not needed for correctness, but it states the intent plainly.

Levels outside 0..1 are clamped. Anything not greater than zero becomes 0, which also turns NaN into 0, because `NaN > 0` is false. Anything above 1 becomes 1. Without that, a level of 2 would push `mix` past the lit colour, and channels could run over 255 and spill into their neighbours when shifted. I reassign the float parameter for the clamp. That is simpler than a helper and stays readable in this file's compact style.

For the LED, I considered adding a separate method just for fading. An overload `led(g, x, y, rgb, blinkMs, boolean fade)` fits better. The existing four-argument form delegates with `fade` false. The DFM and custom colour screens do not call `led` at all, so this only matters for future callers, and they get one entry point with a switch. The hard path keeps its exact expression. The `blinkMs <= 0` branch now calls `lamp` with `rgb` directly, which matches the old `lit == true` outcome. The comment about keeping the division away from zero stays true, because neither the hard path nor the fade path divides by `blinkMs` unless it is positive.

The fade should keep the rhythm of the hard blink rather than just share its period. A hard blink is lit for `[0, blinkMs)` of each `2 * blinkMs` cycle. I choose a raised cosine, `0.5 + 0.5 * cos(2π · phase)`. Phase 0 sits at `blinkMs / 2`, the middle of the lit half. The cosine is positive while the distance from that middle is under a quarter cycle, which is `blinkMs / 2` either way. So the level is above one half exactly during `(0, blinkMs)`, the same stretch in which the hard blink is lit. A screen can switch a lamp from hard to fade and it still pulses on the same beat.

The phase comes from `Math.floorMod(millis - blinkMs / 2, cycle) / cycle`. I use `floorMod` rather than `%` so the shifted time never goes negative near zero. That matters for a clock in a test or a very small millisecond value. A cosine rather than a triangle wave gives the soft ease at the top and bottom that a breathing light wants. `Math.cos` and `Math.PI` come from the standard library, so no import is needed. The helper takes `millis` as a parameter instead of reading the clock itself. That keeps it pure and easy to pin in a test, and `led` passes `Util.getMillis()`, which it already calls.

Here is a worked example with `blinkMs = 500`. At 1250 ms the hard path computes 1250 / 500 = 2, which is even, so the LED is lit. The fade path computes `floorMod(1250 - 250, 1000) = 0`, phase 0, level 1, the full lit look. At 1000 ms the hard path is still lit (2 is even). The fade gives `floorMod(750, 1000) = 750`, phase 0.75, cosine 0, level 0.5. That is the crossing point where the hard blink would switch on. At 1750 ms the hard path gives 3, which is odd, so the LED is out. The fade gives phase 0.5, cosine -1, level 0, the out look. So the lamp is fully bright in the middle of the lit half and fully dark in the middle of the dark half.

Here is a colour example for the new lamp at level 0.5 with `rgb = 0xff0000`. The inside becomes the channel midpoint between the out inside (`glassBottom + 0x080a0c`) and 0xff0000. The ring sits halfway between the out ring and the red mixed 45% toward the rim. The glint sits halfway between the out glint and pink 0xff8080. Under today's code no such call exists. The nearest thing is the five-argument lamp, which still draws pure lit red for this colour.

The class Javadoc says the painter draws round indicator lamps. I extend that sentence to say lamps can glow at partial brightness and fade while blinking, so it stays an honest summary. The `led` Javadoc gains a description of the fade and of how its timing lines up with the hard blink. The new `lamp` overload documents the level range, the clamping, NaN and -1. The existing comment that size 5 gives a 3×3 inside with the glint at its top-left is still correct, because the fill geometry does not change.

One edge case is a `blinkMs` so large that `2 * blinkMs` overflows. That is not a realistic blink period, and the hard path would already stay lit forever in that case. I do not guard it further. Very small periods such as 1 ms give `blinkMs / 2 = 0` and a cycle of 2. The lamp then alternates between level 1 and level 0, which matches the hard blink frame for frame.

Tests for the pure parts should pin four things. The first is `pulse` at `blinkMs / 2`, `blinkMs`, `1.5 * blinkMs` and 0 for a few periods, giving 1, 0.5, 0 and 0.5. The second is that the level stays at or above 0.5 wherever `millis / blinkMs % 2 == 0`. The third is that `mix(out, lit, 1f)` and `mix(out, lit, 0f)` return the end colours unchanged for arbitrary triples, which is the guarantee the old lamp behaviour rests on. The fourth is that `pulse` is private and called from `led`. Rendering can be checked by capturing the fills for `lamp(…, rgb)` and `lamp(…, rgb, 1f)` and comparing them. Levels of -1, 2 and NaN should draw the same as 0, 1 and 0.

@@ -5,7 +5,7 @@
 
 /**
  * Painter for glass viewports and buttons: a shaded and lit rim, a vertical glass gradient with a diagonal
- * shine, and round indicator lamps.
+ * shine, and round indicator lamps that can glow at part brightness or fade smoothly while blinking.
  */
 final class GlassViewport {
     private static final int EDGE_SHADE = 0xff6e767f;
@@ -108,28 +108,53 @@
 
     /** An LED lamp of colour {@code rgb}, blinking every {@code blinkMs} when positive. */
     static void led(GuiGraphicsExtractor g, int x, int y, int rgb, long blinkMs) {
+        led(g, x, y, rgb, blinkMs, false);
+    }
+
+    /**
+     * An LED lamp of colour {@code rgb}, blinking every {@code blinkMs} when positive. With
+     * {@code fade} the lamp glows up and dims down smoothly instead of switching, keeping the same
+     * rhythm: it is brighter than half during the same stretch in which a hard blink is lit.
+     */
+    static void led(GuiGraphicsExtractor g, int x, int y, int rgb, long blinkMs, boolean fade) {
         // Lit for one blinkMs, out for the next, so 500 gives a one-second cycle. Zero or negative
         // never blinks, which also keeps the division away from zero.
-        boolean lit = blinkMs <= 0 || Util.getMillis() / blinkMs % 2 == 0;
-        lamp(g, x, y, LED, lit ? rgb : -1);
+        if (blinkMs <= 0) {
+            lamp(g, x, y, LED, rgb);
+        } else if (fade) {
+            lamp(g, x, y, LED, rgb, pulse(Util.getMillis(), blinkMs));
+        } else {
+            boolean lit = Util.getMillis() / blinkMs % 2 == 0;
+            lamp(g, x, y, LED, lit ? rgb : -1);
+        }
     }
 
     /** Round indicator lamp of a colour {@code rgb} (alpha ignored), or out if {@code rgb == -1}. */
     static void lamp(GuiGraphicsExtractor g, int x, int y, int size, int rgb) {
+        lamp(g, x, y, size, rgb, 1f);
+    }
+
+    /**
+     * Round indicator lamp of a colour {@code rgb} (alpha ignored) glowing at {@code level}: 0 looks
+     * out, 1 fully lit and values between blend the two. Levels outside 0..1 are clamped, NaN counts
+     * as 0, and {@code rgb == -1} is out at any level.
+     */
+    static void lamp(GuiGraphicsExtractor g, int x, int y, int size, int rgb, float level) {
         // -1 means out, so opaque white passed as 0xffffffff also shows out; pass 0xffffff for
         // white.
         IconColor icons = GuiTheme.icons();
-        int ring;
-        int inside;
-        int glint;
-        if (rgb == -1) {
-            ring = add(icons.glassBottom(), 0x101418);
-            inside = add(icons.glassBottom(), 0x080a0c);
-            glint = add(icons.glassBottom(), 0x14181c);
-        } else {
-            inside = rgb & 0xffffff;
-            ring = mix(inside, icons.glassRim(), 0.45f);   // darker ring
-            glint = mix(inside, 0xffffff, 0.5f);   // highlight
+        // Start from the out look and blend toward the lit look; mix at 0 and 1 returns the end
+        // colours exactly, so level 1 draws the same pixels as a plain lit lamp.
+        int ring = add(icons.glassBottom(), 0x101418);
+        int inside = add(icons.glassBottom(), 0x080a0c);
+        int glint = add(icons.glassBottom(), 0x14181c);
+        if (!(level > 0)) level = 0; // also catches NaN
+        if (level > 1) level = 1;
+        if (rgb != -1 && level > 0) {
+            int color = rgb & 0xffffff;
+            ring = mix(ring, mix(color, icons.glassRim(), 0.45f), level);   // darker ring
+            inside = mix(inside, color, level);
+            glint = mix(glint, mix(color, 0xffffff, 0.5f), level);   // highlight
         }
         // Two overlapping fills leave the four corner pixels bare, giving a round lamp. Size 5 has
         // a 3x3 inside with the glint at its top-left.
@@ -139,6 +164,18 @@
         pixel(g, x + 1, y + 1, 0xff000000 | glint);
     }
 
+    /**
+     * Brightness of a fading LED at time {@code millis} for a positive {@code blinkMs}: 1 at the
+     * middle of each lit half of the 2 * blinkMs cycle, 0 at the middle of each dark half, following
+     * a cosine between them.
+     */
+    private static float pulse(long millis, long blinkMs) {
+        long cycle = 2 * blinkMs;
+        // Phase 0 is the middle of the lit half, which runs from 0 to blinkMs as with a hard blink.
+        double phase = (double) Math.floorMod(millis - blinkMs / 2, cycle) / cycle;
+        return (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+    }
+
     private static void pixel(GuiGraphicsExtractor g, int x, int y, int argb) {
         g.fill(x, y, x + 1, y + 1, argb);
     }
